The member list sets up avatar taps with four separate click listeners, one per avatar variant (team manager, team normal, team manager normal and the plain avatar). All four have identical bodies: each forwards the member's user id to the action listener, and each ignores the tap when there is no user id or no listener. Keeping four copies in step is error-prone: a later change to avatar-tap handling could reach three variants and miss the fourth. Avatar taps should be defined once for all four variants, and their behaviour for every kind of member should stay exactly as it is now.

When a row is bound, the adapter attaches four anonymous View.OnClickListener instances, one after another, to teamManager, teamNormal, teamManagerNormal and avatarView. Each one checks listener != null and item.getUser_id() != null, then calls listener.onAvatarClick(item.getUser_id()). The four bodies are the same character for character. Only the view each one is attached to differs. A comment inside the first says that all four variants report the same user id, and the code has to repeat itself four times to keep that promise.

This is the idiom I want to replace. Four copies of one anonymous class make every row bind allocate four listener objects that do the same thing. More importantly, the shared behaviour is spread over about forty lines. Someone changing it later, for example to pass more to the callback or to change the guard, has to find and edit four places. It would be easy to miss one variant, and that variant would be exactly the member type whose avatar then behaves differently.

The clearer way is to build one View.OnClickListener per bind, holding the same guard and the same call, and attach it to all four views. The listener still captures the final local item, so each row's taps report that row's member, as they do today. The field listener is still read when the click happens, not when the row is bound, so a listener set after binding is still picked up, just as the current anonymous classes do.

I considered going further by merging the four Glide branches so that the target ImageView and the visible container are chosen once and the load and the click are applied to them. That would also remove duplication. But it changes the visibility logic, which follows the two flags, and it goes beyond the goal of defining the tap once. I also considered a lambda. The file writes every listener as an anonymous inner class and may target an older language level, so I keep that form. The only changes are that there is a single instance and that it has a name.

Edge cases stay as they are. The guard is the same expression. A member whose user id is null still produces no callback. If no listener is set, nothing happens. If item is null, the current bodies would call item.getUser_id() on null when tapped, and the shared listener does the same thing, so there is no new crash and no new silent path. Visibility is untouched: the view that is hidden for a row still carries the listener, but it cannot be tapped, which is the same as today. The listener is still attached on every bind, so recycled holders still get the listener for their new item.

Two examples make the equivalence concrete. Take a member with group head false, head member true and user id "42". teamNormal is the visible variant. Today, tapping it runs that variant's own anonymous listener and calls onAvatarClick("42"). With the shared listener, the same tap runs the shared instance, whose captured item is the same member, so it also calls onAvatarClick("42"). Take instead a member with both flags false and a null user id. avatarView is visible. Today the tap fails the null check and nothing is called. With the shared listener the same check fails in the same way and nothing is called.

Nothing outside this block needs to change. The OnMemberActionListener interface, the holder fields and the public methods stay the same, so the activity that implements onAvatarClick gets exactly the calls it gets now. I move the comment that explains the shared user id and the ignored taps so that it sits above the single listener, where it now describes the code truthfully.

A test should bind one row for each of the four flag combinations, perform a click on the visible avatar variant and check that onAvatarClick receives that member's user id. It should also check that a member with a null user id, or an adapter with no listener set, leads to no callback. A further useful check is that the same listener instance is attached to all four avatar views of a bound holder, so that later edits keep them together.

@@ -200,43 +200,20 @@
             }
         });
 
-        ((TagMemberViewHolder) holder).teamManager.setOnClickListener(new View.OnClickListener() {
-            // All four avatar variants report the same user id. Taps on a member without a user
-            // id, or with no listener set, are ignored.
+        // All four avatar variants share this one listener and report the same user id. Taps on a
+        // member without a user id, or with no listener set, are ignored.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && item.getUser_id() != null) {
                     listener.onAvatarClick(item.getUser_id());
                 }
             }
-        });
-
-        ((TagMemberViewHolder) holder).teamNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && item.getUser_id() != null) {
-                    listener.onAvatarClick(item.getUser_id());
-                }
-            }
-        });
-
-        ((TagMemberViewHolder) holder).teamManagerNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && item.getUser_id() != null) {
-                    listener.onAvatarClick(item.getUser_id());
-                }
-            }
-        });
-
-        ((TagMemberViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && item.getUser_id() != null) {
-                    listener.onAvatarClick(item.getUser_id());
-                }
-            }
-        });
+        };
+        ((TagMemberViewHolder) holder).teamManager.setOnClickListener(avatarClickListener);
+        ((TagMemberViewHolder) holder).teamNormal.setOnClickListener(avatarClickListener);
+        ((TagMemberViewHolder) holder).teamManagerNormal.setOnClickListener(avatarClickListener);
+        ((TagMemberViewHolder) holder).avatarView.setOnClickListener(avatarClickListener);
     }
 
     /**
